Rows built on this adapter can only report a tap on the row as a whole. An adapter whose row holds a button or icon has to wire that view by hand while filling the row. We want a subclass to be able to declare which views inside its row are tappable, and a screen to be told which one was tapped and in which row. With no such listener registered, those taps should count as row taps.

Reported positions, for row taps too, must be the row's current one, since they go stale after inserts or removals. Taps on a row that no longer has a position should be ignored. Existing adapters must keep compiling unchanged.

Today onBindViewHolder puts exactly one click listener on holder.itemView, and the only thing it can tell the outside world is onClickItemView with the row view and a position. There is no way for a view inside the row to take part. A subclass that wants a delete icon has to find that view in bindData, set a listener on it, and invent its own callback to pass the event to the screen. Every adapter with a button in its row repeats that work, although this base class already does the same job for the row itself.

The second weakness sits in the same lines. The lambda uses the position parameter, so the number is frozen when the row is bound. RecyclerView does not rebind rows that merely shift because of notifyItemInserted or notifyItemRemoved, so a frozen number can be wrong for as long as the row stays on screen. Buttons inside rows make this much more pressing, because removing or inserting a row is just what such a button tends to do. Adding child taps on top of frozen positions would give the new feature a bug from its first day.

Take a list of three items bound at 0, 1 and 2. The screen removes the first item from the list and calls notifyItemRemoved(0). The row that was bound at 2 now sits at 1. Under the present lambda a tap on it calls onClickItemView with 2, while the list has only two elements, so a handler that calls get(2) on it throws an IndexOutOfBoundsException. The row bound at 1 is worse in a way, since it reports 1 and quietly points at its neighbour. With the position read at tap time, those two rows report 1 and 0.

For the lookup I use holder.getAdapterPosition(). Newer releases of the library deprecate it in favour of getBindingAdapterPosition(), but I don't know from here which release the project builds against, and the older name exists in all of them with the meaning I need. getLayoutPosition() is the wrong choice, because it can lag behind the list between a notify call and the next layout pass, and handlers index into the list.

getAdapterPosition() can return RecyclerView.NO_POSITION, for instance while a removed row is still animating out, or in the short gap after notifyDataSetChanged before the next layout. Passing -1 on would just move the crash into the caller, so both kinds of tap are dropped in that state. This is a visible difference: today such a tap still delivers the old number. I think silence is right, since at that moment no item can be named reliably.

For declaring the child views I choose a protected method, getClickableChildIDs, next to getLayoutID. The subclass already owns the layout, so it is the one that knows which ids exist in it. The alternative is a public registration call made by the screen, but then a row bound before that call would lack its listeners until it is rebound, and layout ids would leak into code that has no business with them. The method is not abstract and returns an empty array by default. ChoseInterestAdapter implements bindData and getLayoutID, and it keeps compiling with nothing to add.

The screen side follows the existing pattern: an ItemChildClickListener interface with onClickItemChild, and setOnItemChildClickListener beside the present setter. The view handed over is the child that was tapped, so one listener can tell several buttons apart by view.getId(). I prefer a separate interface to a second method on ItemViewClickListener, because that interface has a single method and screens may well implement it with a lambda; a second abstract method would break every one of them.

A clickable child swallows the touch, so the row's own listener never sees it. If a subclass declares an icon and a screen registers only the row listener, that part of the row would go dead. So when mItemChildClickListener is null, the tap goes through the same path as a row tap, with holder.itemView as the view, which is what the row listener receives today. For the third row of an unchanged list, tapping a declared icon gives onClickItemChild with the icon and 2 when a child listener is set, and onClickItemView with the row view and 2 when only the row listener is set. It never fires both.

Timing stays as it is. The listeners are attached in onBindViewHolder before bindData, so a subclass that sets its own listener on a declared view still wins for that bind, and the next bind puts the shared one back. Attaching them once in onCreateViewHolder would save a little work, but a listener set by bindData for one item would then stick to the recycled row. Both listener fields are read on each tap, so a screen can still register after the rows are on display.

An id that the layout does not contain makes holder.get return null, and I skip it. Layout variants for different screen sizes sometimes leave a view out, and that should not crash the bind. A subclass that names the row's own root id would replace the row listener with the child one; that is odd but harmless, because without a child listener it still falls back to the row.

The comments need care. The one in onBindViewHolder says that the position is captured at bind time, which stops being true, and the header describes a single row click listener. Both have to describe the lookup at tap time, and the header should mention the declared child views.

A test should bind three rows, remove the first with notifyItemRemoved(0), and check that tapping the last row reports 1. It should also check that a declared child reaches the child listener alone, that it reaches the row listener when no child listener is set, that a missing id does not break binding, and that a holder without a position reports nothing. An adapter that declares no children should behave as before on an unchanged list.

@@ -1,9 +1,11 @@
 /*
  * Base RecyclerView adapter that turns a list of items of type T into rows: a subclass supplies
- * the row layout through getLayoutID and fills each row in bindData. onBindViewHolder sets the row
- * click listener before calling bindData, so the listener can be registered or swapped at any time
- * and is looked up when the click happens. MyViewHolder caches child views by id so that repeated
- * lookups on a recycled row skip findViewById.
+ * the row layout through getLayoutID and fills each row in bindData. It may also name views inside
+ * the row in getClickableChildIDs, whose taps are reported apart from taps on the row.
+ * onBindViewHolder sets the click listeners before calling bindData. The registered listener and
+ * the row's position are looked up when the click happens, so a listener can be registered or
+ * swapped at any time. MyViewHolder caches child views by id so that repeated lookups on a
+ * recycled row skip findViewById.
  */
 package com.soldedex.adapter;
 
@@ -30,6 +32,7 @@
      */
     protected List<T> mapList;
     private ItemViewClickListener mItemViewClickListener;
+    private ItemChildClickListener mItemChildClickListener;
 
     public BaseRecyclerViewAdapter(List<T> list) {
         this.mapList = list;
@@ -43,13 +46,10 @@
 
     @Override
     public void onBindViewHolder(BaseRecyclerViewAdapter.MyViewHolder holder, int position) {
-        // The lambda captures the position at bind time, and the listener field is read on each
-        // click, so a listener set after binding still receives clicks.
-        holder.itemView.setOnClickListener(view -> {
-            if (mItemViewClickListener != null) {
-                mItemViewClickListener.onClickItemView(view, position);
-            }
-        });
+        // The listener fields and the position are read on each click, so a listener set after
+        // binding still receives clicks and a shifted row reports where it is now.
+        holder.itemView.setOnClickListener(view -> dispatchRowClick(holder));
+        bindChildClicks(holder);
         bindData(holder, position, mapList.get(position));
     }
 
@@ -60,9 +60,52 @@
         return mapList == null ? 0 : mapList.size();
     }
 
+    /**
+     * Runs on every bind, because bindData may have put its own listener on a child of a recycled
+     * row. An id that the row layout lacks is skipped.
+     */
+    private void bindChildClicks(BaseRecyclerViewAdapter.MyViewHolder holder) {
+        for (int viewId : getClickableChildIDs()) {
+            View child = holder.get(viewId);
+            if (child != null) {
+                child.setOnClickListener(view -> dispatchChildClick(holder, view));
+            }
+        }
+    }
+
+    private void dispatchRowClick(BaseRecyclerViewAdapter.MyViewHolder holder) {
+        int current = holder.getAdapterPosition();
+        if (mItemViewClickListener != null && current != RecyclerView.NO_POSITION) {
+            mItemViewClickListener.onClickItemView(holder.itemView, current);
+        }
+    }
+
+    /**
+     * A clickable child keeps the touch from the row, so without a child listener the tap is
+     * passed on as a row click.
+     */
+    private void dispatchChildClick(BaseRecyclerViewAdapter.MyViewHolder holder, View child) {
+        if (mItemChildClickListener == null) {
+            dispatchRowClick(holder);
+            return;
+        }
+        int current = holder.getAdapterPosition();
+        if (current != RecyclerView.NO_POSITION) {
+            mItemChildClickListener.onClickItemChild(child, current);
+        }
+    }
+
     protected abstract void bindData(BaseRecyclerViewAdapter.MyViewHolder holder, int position, T map);
 
     protected abstract int getLayoutID();
+
+    /**
+     * Ids of the views inside the row layout whose taps go to the ItemChildClickListener. None by
+     * default.
+     */
+    protected int[] getClickableChildIDs() {
+        return new int[0];
+    }
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
         private final SparseArray<View> views = new SparseArray<>();
@@ -105,7 +148,19 @@
         void onClickItemView(View view, int position);
     }
 
+    /**
+     * Receives the tapped child view, which can be told apart by its id, and the current position
+     * of its row.
+     */
+    public interface ItemChildClickListener {
+        void onClickItemChild(View view, int position);
+    }
+
     public void setOnItemViewClickListener(ItemViewClickListener listener) {
         this.mItemViewClickListener = listener;
     }
+
+    public void setOnItemChildClickListener(ItemChildClickListener listener) {
+        this.mItemChildClickListener = listener;
+    }
 }
